Several sampler routines take their own clock snapshot, then print one of three fixed lines depending on whether the clock is behind, level with or ahead of it. Each condition reads the clock afresh, so if the millisecond turns between checks, a clock that was level is announced as ahead. In every routine that takes its own snapshot, the line should follow from one later reading, and the choice should be checkable with fixed times. The texts and their place in the output stay the same. Routines that compare against a time from a helper call stay as they are.

Five routines share one shape: printClockAndSample, throwAfterClockCheck, printClockStatus, buildRandomItemDate and printClockAndDate. Each stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain that prints one of three lines. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else is meant to cover a clock that has moved on.

The fault is that the two conditions do not look at the same moment. Each calls System.currentTimeMillis() for itself, so the first answers a question about one reading and the second about a later one. The else branch is therefore reached when the first reading is not below the snapshot and the second is not equal to it. That is weaker than saying the clock is ahead.

The values make this concrete. In printClockStatus, suppose epoch is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the "genuine collaborate gust grand" line prints. Yet the first comparison read was level with the snapshot. With one later reading of 1000, the outcome is the "raise duplication shady prohibition" line, which is the right answer for that pair.

A second sequence shows that the chain can also be wrong in direction. Take a snapshot of 1000, a first reading of 1000 and then a wall clock set back to 998 before the second. The present conditions are false both times, so the line for a clock that has moved forward prints even though no reading was above 1000. With a single later reading of 1000 the level line prints, and with a single later reading of 998 the backward line prints. Either is consistent with the reading that was used.

Such a window is narrow, but these routines sit right on it. They take the snapshot and compare almost immediately, so the level case is an ordinary outcome here and not a curiosity, and it is exactly the case that a millisecond boundary can spoil. The strings themselves carry no timing information, so someone reading the output has no way to notice that the wrong branch ran.

The smallest repair would be a second local in each routine, with both conditions testing that local. It works, but it leaves five copies of a rule that has already been written in a fragile way five times, and none of them can be exercised with chosen times. Since the five chains differ only in their texts, I prefer one place that takes both readings and prints, with the three texts passed in from each routine.

Testing equality first is another tempting shortcut. It would cure the common case, because a level first reading would print at once. It would still use two readings whenever the first is not level: a reading above the snapshot followed by one below it, after a clock adjustment, would choose the backward line from a mixture of moments. I want the choice to be a function of one pair of numbers, not merely less likely to go astray.

I also leave System.nanoTime() alone. It suits measuring elapsed time, but it is not the wall clock, and two successive values from it would make the backward line effectively unreachable. These routines deliberately have a text for a wall clock that moves back, so System.currentTimeMillis() remains the right source.

I split the work in two. printClockLine takes the reference and then the comparison reading, in that order, and prints the result. chooseClockLine receives both numbers and the three texts and only returns one of them. The first is private because nothing outside the class needs it. The second is package-private so that a test in the same package can pass exact times without waiting for the real clock to cooperate. Both are static, as neither depends on an instance, and the class stays free of fields.

The order of the three text arguments matters, since they are all strings and the compiler cannot catch a swap. I keep them in the order of the present branches: backward, level, forward. In printClockAndDate, for instance, the long "slack perish terrify" text goes first, "massive" second and "weave perpetual token" third. Each text moves over character for character, so whatever reads standard output sees the same vocabulary as today.

Position in the output is preserved as well. printClockAndSample still prints "negligible taper" before any clock reading, throwAfterClockCheck still prints its opening line first, and the loops that follow the chosen line in throwAfterClockCheck and buildRandomItemDate stay where they are. The failure that throwAfterClockCheck ends with is untouched, because choosing a line neither throws nor returns early from the caller. The difference a caller can observe is which of the three lines appears when successive readings disagree.

The comments need care, because several of them describe the repeated reads as a fact of the code. The one in printClockAndSample explains the branches in terms of a read on the line before, and the one in buildRandomItemDate says outright that the next condition reads the clock again. Those have to go with the code they describe. The header also speaks of comparing a long against fresh clock reads in general, so I make it distinguish the routines that use a long from a helper call from the ones that compare a pair of their own readings.

I keep the first group out of this work. Their reference comes from elsewhere, so a method that takes both readings itself does not fit them, and pulling them in would widen the change beyond the routines that own their snapshot. If they are revisited later, chooseClockLine already accepts any reference value, so nothing here stands in the way.

A test should call chooseClockLine with a reference of 1000 and later readings of 999, 1000 and 1001, and expect the backward, level and forward text respectively. Those three pin both boundaries as well as the argument order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since the method compares directly and must not drift into subtracting, which would overflow. For the routines themselves, capturing System.out around printClockStatus and checking that its opening line is followed by exactly one of its three texts is enough. Asserting a particular one there would make the test depend on the real clock.

@@ -3,8 +3,9 @@
  * of string literals, let helper calls add more items and supply a Random, shuffle, and print one
  * random pick. They also join two helper-supplied ints as product minus truncated quotient and
  * pass a Calendar through a year, month and day helper chain before formatting it as yyyy-MM-dd.
- * Some choose one of three fixed lines by comparing a long against fresh clock reads, and some end
- * by throwing a RuntimeException. The class has no fields, so nothing carries over between calls:
+ * Some choose one of three fixed lines by comparing a long from a helper call against fresh clock
+ * reads, others by comparing one pair of clock reads of their own, and some end by throwing a
+ * RuntimeException. The class has no fields, so nothing carries over between calls:
  * each list, calendar and Random is local to the call that makes it.
  */
 package com.zalvavel.wallpaper.demo;
@@ -434,18 +435,12 @@
     public void printClockAndSample() {
         // Printed before the clock snapshot is taken.
         System.out.println("negligible taper");
-        // A single clock read that the following condition compares against.
-        long snapshot = System.currentTimeMillis();
-        // Snapshot was read on the line before, so this read normally equals it or is later. The
-        // first branch runs only if the wall clock moves back between the reads, and the middle
-        // one when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("breakfast vigorous worship guitar pronoun thesis defy hatch shrine combustion distort Islam line restrain nose");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("calorie strategy hop urgent reap validity character timely basin");
-        } else {
-            System.out.println("row preset rectangle rhetorical ferry outlaw regulation ruin hatch");
-        }
+        // Both clock reads happen inside this call, back to back. The first line needs the wall
+        // clock to move back between them, the second needs both in the same millisecond.
+        printClockLine(
+                "breakfast vigorous worship guitar pronoun thesis defy hatch shrine combustion distort Islam line restrain nose",
+                "calorie strategy hop urgent reap validity character timely basin",
+                "row preset rectangle rhetorical ferry outlaw regulation ruin hatch");
         // The raw list gets no extra items here, so the pick chooses among these five.
         ArrayList data8 = a_2.q("govern", "sorrowful", "awareness", "excess", "grin");
         // An unseeded Random is used directly, unlike the methods that take the Random from a list
@@ -479,16 +474,12 @@
     public void throwAfterClockCheck() {
         // Printed before the clock is read.
         System.out.println("end clarity hypothesis fuss expel denial instantaneous formulate motive");
-        // The reference read for the comparison below.
-        long marker = System.currentTimeMillis();
-        // Nearly always one of the later two branches fires, because this read comes after marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("cosmic legend dissolve circus");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("fixture capacity");
-        } else {
-            System.out.println("interpret entrepreneur sanitation agenda orient chop bump trivial gallery theory modify reckon");
-        }
+        // Nearly always one of the later two lines prints, because the comparison read comes after
+        // the reference read.
+        printClockLine(
+                "cosmic legend dissolve circus",
+                "fixture capacity",
+                "interpret entrepreneur sanitation agenda orient chop bump trivial gallery theory modify reckon");
         for (int i10 = 0; i10 < 81; i10++) {}
         // Every call reaches this block after the clock output and ends by throwing.
         try {
@@ -539,16 +530,32 @@
     /** Prints wall-clock status using System.currentTimeMillis(). */
     public void printClockStatus() {
         System.out.println("location owl conquer seasick dizzy");
-        // The clock value every later read is compared with.
-        long epoch = System.currentTimeMillis();
-        // Because epoch was read just before, the first branch needs the wall clock to move
-        // backward between the reads.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("module majority retailer fantastic executive pledge context flavor message handbook strip");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("raise duplication shady prohibition honorary ferry mitten enrich intriguing");
+        // The texts go in as backward, level and forward, in that order.
+        printClockLine(
+                "module majority retailer fantastic executive pledge context flavor message handbook strip",
+                "raise duplication shady prohibition honorary ferry mitten enrich intriguing",
+                "genuine collaborate gust grand perfection persecute ambassador limestone");
+    }
+
+    /** Reads the clock twice and prints the line that matches how the second read compares. */
+    private static void printClockLine(String backward, String level, String forward) {
+        long reference = System.currentTimeMillis();
+        // The only comparison read. Every condition tests this value, so a millisecond that turns
+        // while the line is being chosen cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, backward, level, forward));
+    }
+
+    /**
+     * Returns backward if now is before reference, level if both are equal, and forward otherwise.
+     */
+    static String chooseClockLine(long reference, long now, String backward, String level, String forward) {
+        if (now < reference) {
+            return backward;
+        } else if (now == reference) {
+            return level;
         } else {
-            System.out.println("genuine collaborate gust grand perfection persecute ambassador limestone");
+            return forward;
         }
     }
 
@@ -563,15 +570,11 @@
 
     /** Builds a list, prints a random item from it, and returns a date. */
     public Date buildRandomItemDate() {
-        // The reference for the three-way check; the next condition reads the clock again.
-        long marker15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker15) {
-            System.out.println("refine moderately ballet desperate solution ruthless worldwide inanimate induce Christ instantaneous");
-        } else if (System.currentTimeMillis() == marker15) {
-            System.out.println("hop memorize");
-        } else {
-            System.out.println("incense stockbroker viscous tuition surplus");
-        }
+        // First output of the method; one pair of clock reads decides which line it is.
+        printClockLine(
+                "refine moderately ballet desperate solution ruthless worldwide inanimate induce Christ instantaneous",
+                "hop memorize",
+                "incense stockbroker viscous tuition surplus");
         for (int i15 = 0; i15 < 83; i15++) {}
         // The operands come from helper calls and may be any int.
         int a15 = a_2.d(194);
@@ -630,15 +633,11 @@
 
     /** Prints current time state and logs a formatted date. */
     public void printClockAndDate() {
-        // Read once; the two conditions below each read the clock again.
-        long snapshot18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot18) {
-            System.out.println("slack perish terrify uproar devour appreciation destine temptation beam accountable");
-        } else if (System.currentTimeMillis() == snapshot18) {
-            System.out.println("massive");
-        } else {
-            System.out.println("weave perpetual token suspend unrealistic untie torque expedition bitter Christ distinction hinge particle skyscraper veto");
-        }
+        // One pair of clock reads decides the line, before any calculation or date work.
+        printClockLine(
+                "slack perish terrify uproar devour appreciation destine temptation beam accountable",
+                "massive",
+                "weave perpetual token suspend unrealistic untie torque expedition bitter Christ distinction hinge particle skyscraper veto");
         // The helper gets 166 and a message and returns the left operand.
         int left18  = helper.ListHelper.printAndPickNumber(166, System.out, "absorption implore consul mighty moderately");
         int right18 = a_2.d(27);
